When the search function behind a match sequence returns a bad match, such as one before the search position, past the end of the input, with a negative length, or not made of integers, the iterator quietly yields wrong ranges or loops forever. It should fail at once with a message that names the bad match. Asking for a range past the end should also say why it fails.

calcNext takes the Pair from sequence.nextFunction and casts its two parts straight to Integer. It then builds the next range from currentStartIndex until index, and moves currentStartIndex to index + length. Nothing checks that the match is sensible for the position it was asked about. If the function ignores its start argument, or its arithmetic goes wrong, the results are silently wrong. Take input "abc" with a search from 0. A match (5, 1) yields the range 0..4, which runs past the input. The next call then starts past the end, so it yields the empty range 6..2. A match (1, -1) sets currentStartIndex back to 0 and nextSearchIndex to 0, so every later call asks the same question and gets the same answer. That iterator never ends. A Pair holding something other than Integer fails with a bare ClassCastException that does not say which side broke the contract.

I want to check the match where it enters the iterator, right after the Pair is taken apart. The rule follows from how the search is started: index must not be below nextSearchIndex, length must not be negative, and index + length must not exceed input.length(). Any match that breaks the rule throws IllegalStateException and names the index, the length and the range searched. For (5, 1) on "abc" the message reports index 5 with length 1 outside 0..3. I check the component types first, so a wrong Pair gets a clear message in place of a cast failure. I could clamp bad values to the input, but that would hide a broken search function and could still loop, so failing is the honest choice.

Edge cases matter here. An empty match at the very end, such as (3, 0) on "abc", still passes because index + length equals the length. After an empty match nextSearchIndex is currentStartIndex + 1, so a function that keeps returning that same empty match is now rejected rather than looping. That is the infinite-loop case the check is meant to stop. Valid searches see no difference.

The second change gives the NoSuchElementException in next() a message, so callers can tell that the ranges are used up. Tests should pin down that a backwards match, an overlong match, a negative length and a non-Integer Pair each throw IllegalStateException, and that an empty match at the end still yields its final range.

@@ -42,8 +42,17 @@
             nextItem = new IntRange(currentStartIndex, input.length() - 1);
             nextSearchIndex = -1;
         } else {
-            int index = (Integer) match.getFirst();
-            int length = (Integer) match.getSecond();
+            Object first = match.getFirst();
+            Object second = match.getSecond();
+            if (!(first instanceof Integer) || !(second instanceof Integer)) {
+                throw new IllegalStateException("nextFunction must return a Pair of Integer index and length, got " + match);
+            }
+            int index = (Integer) first;
+            int length = (Integer) second;
+            if (index < nextSearchIndex || length < 0 || index + length > input.length()) {
+                throw new IllegalStateException("nextFunction returned a match at index " + index + " with length " + length
+                        + ", outside the searched part " + nextSearchIndex + ".." + input.length() + " of the input");
+            }
             nextItem = RangesKt.until(currentStartIndex, index);
             currentStartIndex = index + length;
             nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
@@ -65,7 +74,7 @@
             calcNext();
         }
         if (nextState == 0) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No more ranges: the input has already been split completely");
         }
         IntRange result = nextItem;
         nextItem = null;
